When a kiosk test's wait runs out, the failure says only "timed out waiting for" plus the label. It does not say how long the wait was or what state the kiosk was in. Most waits poll for a card file to appear or change, or for the app to react to a stand-in. A bare timeout therefore leaves the reader guessing. The file may be missing, hold other text, sit in the wrong folder, or the printer may have been sent something else. A timed-out wait should report the wait length, the files on the card with their sizes, and the end of the printer output.

Polling goes through the static waitFor. It evaluates the condition and, while the condition fails, checks the deadline. It then sleeps 50 ms and runs 50 ms of phone time. Once the deadline passes it calls fail with "timed out waiting for " plus the label. That label is all a failing test tells its reader.

The conditions are nearly all about card files or app fields. Examples include fileSays("init.txt", text -> text.contains("LINE-B")), a check that btdata1.txt has length 4, and app.iConnect == 0. When one of these never holds, the useful question is what the card held at the moment the test gave up. The file might be absent, written under another name, or present with the wrong size. The printer output matters too, because some flows print as a side effect. A reader today has to add temporary prints and rerun the test to find out, and the card is deleted in emptyCard right after the failure. So the state is gone by the time anyone looks.

I want the timeout message to carry that state. It should hold the wait length in seconds, so a five-second wait is not mistaken for a fifteen-second one. It should list every regular file under the card with its path relative to the card and its size in bytes, sorted by path. It should end with the tail of whatever printed() returns.

The obstacle is that waitFor is static and card is an instance field. The simplest-looking fix is to make waitFor an instance method. Every subclass call site I know of calls it unqualified from a test method, so that would probably compile. But any subclass that calls it from a static helper would break, and waitFor is part of what subclasses rely on. I keep it static.

Instead I add a private static field holding the current test's card. bootKiosk sets it right after card.mkdirs(), and emptyCard clears it. Robolectric runs these tests one at a time, so a single static slot is enough. Clearing it after each test means a wait in a later test cannot describe a card that belongs to an earlier one. If a wait ever runs before boot has finished, the field is null and the message says the card is not booted rather than listing a stale folder.

The listing uses Files.walk over the card path, keeps only regular files, and relativizes each against the card root. I replace the platform separator with a slash so names read the way tests write them, such as DeviceLog/<day>.txt. Each entry is followed by the size from File.length. The stream is closed with try-with-resources because Files.walk holds directory handles open.

Two failure modes need handling, because this code runs inside an assertion and must never replace the timeout with a different error. The folder may be missing, which gives a NoSuchFileException, an IOException. The app's background threads may delete a file while the walk is under way, which surfaces as an UncheckedIOException from the stream. I catch both and report the folder as unlistable with the exception text. An empty card gets an explicit "(empty)" line, so the reader can tell an empty folder from a listing that failed.

The printer part reuses printed(), so it reads Big5 the same way the tests do and shows nothing extra when the file is missing. Receipts can be long, so I cap it at the last 400 characters, marked with a leading ellipsis, and keep that limit in a named constant next to the field. The tail is usually the most recent job and the one the test was waiting on. Empty output is shown as "(nothing)". An IOException from reading it is written into the message instead of propagating.

Everything else in waitFor stays. The condition is still checked before the deadline, so a condition that already holds returns at once even with zero seconds, and the comment saying so remains true. The message still starts with "timed out waiting for " and the label, so anything scanning for that prefix keeps working. The description is built only on the failing path, so polling costs nothing more per round. The javadoc of waitFor gets one sentence saying what a timeout reports.

Here is an example. A test has written init.txt as "A;A1;LA;0;BT Printer;00:11:22:33:44:01", and it then waits five seconds for "btdata1.txt true", which never comes. Today that gives "timed out waiting for btdata1.txt true" and nothing more. With the new lines the message is "timed out waiting for btdata1.txt true after 5 s". It is followed by a line naming the card folder, then "  init.txt (38 bytes)", then "printer: (nothing)". That shows at a glance that btdata1.txt was never created, as opposed to being created with the wrong length.

A second case is the keepalive wait of 15 seconds on app.iConnect == 1. Now it reports "after 15 s" and whatever the app or the test left on the card. For an untouched card that is a single "  (empty)" line. That tells the reader the app wrote nothing during the wait.

The new imports are UncheckedIOException, Path, Collections and List, plus Stream and Collectors from java.util.stream. All of them are standard library. Nothing a subclass calls changes its name, signature or result. write, read, fileSays, printed and waitFor behave as before on every path except the failing one, and there the only difference is a longer message.

A test of this base class should pin down a few things. A wait that times out with a card holding one seeded file fails with an AssertionError whose message contains the label, "after N s", the file's relative name and its byte count. The same wait with nothing printed says "(nothing)". Printer output longer than 400 characters appears only as its last 400, behind an ellipsis. A condition that holds at once still returns without failing.

@@ -18,12 +18,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import print.Print;
 import standin.Phone;
@@ -41,6 +47,13 @@
      * The app's own card path, taken after boot; write and read resolve names under it.
      */
     protected File card;
+    /**
+     * The card of the running test, kept statically so that the static waitFor can describe it when
+     * it times out. Set after boot and cleared after each test.
+     */
+    private static File reportCard;
+    /** How many characters from the end of the printer output a timeout message shows. */
+    private static final int PRINTED_TAIL = 400;
 
     @Before
     public void bootKiosk() throws Exception {
@@ -62,12 +75,14 @@
         // sees only the files it writes.
         StandIns.delete(card.toPath());
         card.mkdirs();
+        reportCard = card;
     }
 
     @After
     public void emptyCard() {
         StandIns.delete(card.toPath());
         PRINTER_OUT.delete();
+        reportCard = null;
     }
 
     protected void write(String name, String text) throws IOException {
@@ -99,7 +114,57 @@
         return PRINTER_OUT.exists() ? new String(Files.readAllBytes(PRINTER_OUT.toPath()), Charset.forName("Big5")) : "";
     }
 
-    /** Runs the main looper in step with the real clock until the condition holds. */
+    /** The card files with their sizes and the end of the printer output, for a timeout message. */
+    private static String describeKiosk() {
+        StringBuilder text = new StringBuilder();
+        File folder = reportCard;
+        if (folder == null) {
+            text.append("card: not booted\n");
+        } else {
+            text.append("card ").append(folder.getPath()).append(":\n");
+            List<String> files = listCard(folder);
+            if (files.isEmpty())
+                text.append("  (empty)\n");
+            for (String line : files)
+                text.append("  ").append(line).append('\n');
+        }
+        text.append("printer: ");
+        try {
+            String out = printed();
+            if (out.isEmpty())
+                text.append("(nothing)");
+            else if (out.length() > PRINTED_TAIL)
+                text.append("...").append(out.substring(out.length() - PRINTED_TAIL));
+            else
+                text.append(out);
+        } catch (IOException e) {
+            // The description is built inside a failing assertion, so a read error is reported
+            // rather than thrown.
+            text.append("unreadable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** Every file under the card as its path relative to the card and its size, sorted by path. */
+    private static List<String> listCard(File folder) {
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> root.relativize(path).toString().replace(File.separatorChar, '/')
+                            + " (" + path.toFile().length() + " bytes)")
+                    .sorted()
+                    .collect(Collectors.toList());
+        } catch (IOException | UncheckedIOException e) {
+            // A missing folder, or a file the app deletes during the walk, is reported in place of
+            // the listing.
+            return Collections.singletonList("unlistable: " + e);
+        }
+    }
+
+    /**
+     * Runs the main looper in step with the real clock until the condition holds. A timeout fails
+     * with the wait length, the card files and the end of the printer output.
+     */
     protected static void waitFor(String what, int seconds, BooleanSupplier condition) {
         // seconds is widened to long before multiplying.
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -107,7 +172,7 @@
             // Checked only after the condition fails, so a condition that already holds returns at
             // once even with zero seconds.
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " after " + seconds + " s\n" + describeKiosk());
             try {
                 // Each round sleeps 50 ms of real time and then runs 50 ms of phone time, so a 10
                 // second wait polls about 200 times.
